The app module repeats the same full definition block for each of its five types. Only the result type and the lambda differ, yet every block also spells out the root scope, the missing name, the factory kind, the empty secondary types and the indexing call. One slip in any copy would give a type a different lifetime or lookup from the rest, and the pairs that matter are hard to pick out.

State the common registration rules once, so each definition reads as its type and its lambda. What gets registered, and in which order, must stay exactly as it is.

The module lambda receives a Module and registers five types in it. For each one it builds a BeanDefinition from six arguments, wraps that in a FactoryInstanceFactory and passes the result to indexPrimaryType. Four of the six arguments are identical in all five blocks: the root scope qualifier, the null name, Kind.Factory and EmptyList.INSTANCE. Only the class and the lambda singleton change. That makes eight lines of code per type to carry two pieces of information.

The repetition is more than a matter of length. The factory behaviour is expressed twice in every block, once as Kind.Factory and once as the choice of FactoryInstanceFactory, and nothing ties the two together. The comment above the first indexing call explains that the pair belongs together, but it stands beside one block only. Somebody who changes the fourth block has to scroll up to learn the rule, and can alter one half of the pair without the other. The compiler is unlikely to object, because the types in use are raw.

The local variables add some friction of their own. The first definition sits in bean, the second in repositoryBean although its class is CatchDifficultyDependencies, and the last three take turns in factoryBean. That reuse even needs a comment to assure the reader that the earlier value has already been indexed. None of these names says anything about the type being registered, so they are better gone than renamed.

I want one private static method that takes the module, the result class and the lambda, and does everything else itself. I call it registerFactory, because that is exactly what a call does. The lambda body then becomes five calls, each naming a type and the singleton that builds it. This matters here because the pairings are not obvious from the names: UserDependencies goes with TrainerServiceDefinition, and TypeDependencies goes with TrainerUseCaseDefinition. Seeing each pair in a single statement is the best aid against mixing them up.

I consider a table of classes and lambdas with a loop over it, but it does not pay off. It would need two parallel arrays or a small holder type, and five straight calls are just as short and can be stepped through one at a time in a debugger. I also leave out parameters for the kind, the name and the secondary types. No definition here varies them, and a helper that accepted all six values would merely move the repetition into its argument lists.

The method goes into AppModuleDefinitions, next to invoke, instead of into the enclosing AppModules. Both would compile, since a nested class may call a private static method of its outer class. However, appModule is a static field of AppModules whose initialiser hands over AppModuleDefinitions.instance, so a call from invoke back to the outer class would add a dependency on that class's initialisation. Keeping the method in the nested class avoids the question altogether.

The parameter types need a little care. The result type comes in as Class<?>, and the method makes the Reflection.getOrCreateKotlinClass call, so that no longer appears at each registration. The lambda parameter is a raw Function2, which needs an import beside the one for Function1. A Koin definition is a function of the scope and the parameters, so that is the type the BeanDefinition constructor expects in this position, and the singletons passed there today must already satisfy it. Raw use matches how the nested class implements Function1. A parameterised signature would depend on how the singletons declare their type arguments, which I would have to check first, and it would buy little.

Take UserDependencies as an example. Under the present lines the definition holds the root scope qualifier, the Kotlin class of UserDependencies, null, TrainerServiceDefinition.instance, Kind.Factory and the empty list, and it is indexed through a new FactoryInstanceFactory. Under the new lines, registerFactory(module, UserDependencies.class, TrainerServiceDefinition.instance) fills the same six positions with the same six values and indexes the result in the same way. A lookup of that class should therefore find an equivalent definition and run the same lambda.

PokemonDependencies is the other case worth following, because it is the last value assigned to factoryBean. Today that assignment replaces the TypeDependencies definition in the variable, which is safe only because the indexing call for TypeDependencies comes first. In the new form each call has its own local bean, so no value is ever replaced and the ordering concern disappears, together with the comment about it. PokemonDependencies is still paired with TrainerMapperDefinition.instance.

I keep the five registrations in their present order: RouletteViewModel, CatchDifficultyDependencies, UserDependencies, TypeDependencies, PokemonDependencies. The header says the order does not matter for resolution, but reshuffling would bring no benefit and would make the result harder to compare with what stands now. Each registration also still creates its own BeanDefinition and its own FactoryInstanceFactory, so no state is shared between types that were separate before.

The comments have to move with the code. The explanation of the root scope, the null name and the empty secondary types belongs on the new method, and so does the one about Kind.Factory going with FactoryInstanceFactory, because that is where the rule is now enforced. I also add a sentence to the file header pointing to that method, so that a reader who wants to add a sixth type knows where the common settings live and does not copy an old block from somewhere else.

A test should pin down the registrations, not the helper. It can build the module and check that exactly these five classes are indexed, each with Kind.Factory, no name, no secondary types and the expected lambda singleton. Comparing the lambda matters most, since a swapped pair would still compile and would only show up when the type is requested. Such a test should hold equally before and after this work, which is the property I am after.

@@ -4,7 +4,8 @@
  * CatchDifficultyDependencies, UserDependencies, TypeDependencies and PokemonDependencies. The
  * module lambda runs once while the module is built, and Koin calls a definition lambda each time
  * its type is requested. Dependencies are looked up only at that later time, so the order of
- * registration here does not matter for resolution.
+ * registration here does not matter for resolution. The settings that all five definitions share
+ * are stated once, in AppModuleDefinitions.registerFactory; a new type needs one more call to it.
  */
 package app.di10;
 
@@ -12,6 +13,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.elretra.RouletteViewModel;
 import app.container.PokemonDependencies;
@@ -48,57 +50,41 @@
             super(1);
         }
 
+        /**
+         * Registers one factory definition in the module: a get for the given type runs the given
+         * definition lambda.
+         *
+         * The BeanDefinition takes the root scope qualifier, a null name qualifier and an empty
+         * list of secondary types, so it is found only by its exact class and with no name.
+         */
+        private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+            BeanDefinition bean = new BeanDefinition<>(
+                    ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(type),
+                    null,
+                    definition,
+                    Kind.Factory,
+                    EmptyList.INSTANCE);
+            // Kind.Factory with FactoryInstanceFactory means a new object on every get; the two
+            // belong together. indexPrimaryType files the factory under its class so scope.get
+            // can find it.
+            module.indexPrimaryType(new FactoryInstanceFactory(bean));
+        }
+
         @Override
         public Object invoke(Object p1) {
             Module module = (Module) p1;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Each BeanDefinition takes the root scope qualifier, a null name qualifier and an
-            // empty list of secondary types, so it is found only by its exact class and with no
-            // name.
-            BeanDefinition bean = new BeanDefinition<>(
-                    ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(RouletteViewModel.class),
-                    null,
-                    PokemonDetailsViewModelDefinition.instance,
-                    Kind.Factory,
-                    EmptyList.INSTANCE);
-            // Kind.Factory with FactoryInstanceFactory means a new object on every get;
-            // indexPrimaryType files the factory under its class so scope.get can find it.
-            module.indexPrimaryType(new FactoryInstanceFactory(bean));
-            BeanDefinition repositoryBean = new BeanDefinition<>(
-                    ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(CatchDifficultyDependencies.class),
-                    null,
-                    ServiceFactoryDefinition.instance,
-                    Kind.Factory,
-                    EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(repositoryBean));
-            BeanDefinition factoryBean = new BeanDefinition<>(
-                    ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(UserDependencies.class),
-                    null,
-                    TrainerServiceDefinition.instance,
-                    Kind.Factory,
-                    EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(factoryBean));
-            // factoryBean is reused; each assignment is a separate definition, and the previous
-            // one has already been indexed by the line before.
-            factoryBean = new BeanDefinition<>(
-                    ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(TypeDependencies.class),
-                    null,
-                    TrainerUseCaseDefinition.instance,
-                    Kind.Factory,
-                    EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(factoryBean));
-            factoryBean = new BeanDefinition<>(
-                    ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(PokemonDependencies.class),
-                    null,
-                    TrainerMapperDefinition.instance,
-                    Kind.Factory,
-                    EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(factoryBean));
+            registerFactory(module, RouletteViewModel.class,
+                    PokemonDetailsViewModelDefinition.instance);
+            registerFactory(module, CatchDifficultyDependencies.class,
+                    ServiceFactoryDefinition.instance);
+            registerFactory(module, UserDependencies.class,
+                    TrainerServiceDefinition.instance);
+            registerFactory(module, TypeDependencies.class,
+                    TrainerUseCaseDefinition.instance);
+            registerFactory(module, PokemonDependencies.class,
+                    TrainerMapperDefinition.instance);
             return Unit.INSTANCE;
         }
     }
